Adding a folder is a common thing to do from the material box header, yet it always takes two steps: tap the tool button, then pick the new-folder entry from the menu. Holding the tool button down does nothing special today. It should go straight to the new-folder dialog, with the same parent folder and suggested name the menu entry gives, both at the root and inside a folder. Where no parent folder can be found, holding should still bring up the menu. A plain tap, the menu entries and who sees the button must stay as they are.

The tool button has one gesture today. In both layouts the code makes it visible and sets a click listener that checks isResumed and ClickBacklash.accept(), then calls showPopup() inside handleException. Nothing sets a long-click listener. On Android, a press held on a view without one normally still ends as a click on release, so holding the button just opens the menu a little later.

The way to a new folder is therefore always the menu and then its create entry. The work behind that entry needs nothing from the menu. It takes the folder argument, or the home folder of the course's material box root when there is none, prepares a name and shows MaterialBoxCreateNewFolderDialogFragment. Only the item id ties it to the popup, so a second way in is cheap to offer.

The first thing I want is for both ways in to run the same code. If I copied the parent lookup and the naming step into a long-click listener, the two could drift apart, and a folder made by holding might land somewhere else or get a clashing name. So I move the body of the menu entry into a private function, openCreateNewFolderDialog(), which returns true when it shows the dialog and false when it finds no parent. The menu entry hands that Boolean straight back, which is what its branches yield now.

The second thing is the button itself. The root layout and the folder layout contain the same eight lines to show the button and attach the click listener. Adding a second listener to each would double that repetition, and it would be easy to fix one layout later and forget the other. I put the visible-button setup into bindToolButton() and call it from both branches. The conditions around the calls stay where they are: teachers at the root, and teachers or private folders and private sub-folders elsewhere.

An extra header button would be another way to shorten the path, but it would need layout work and would compete with the title for space. Opening the dialog on a plain tap is worse, because the menu also leads to other actions such as rename. Holding leaves the tap alone and needs no new resource.

The return value of the long-click listener matters. If it returned false, the platform would go on to treat the release as a click, and the menu might open on top of the dialog. ClickBacklash would probably swallow that second event, but I don't want to lean on its timing. The listener always returns true, so one hold leads to one result, even when the guard refuses it.

The guard stays with the callers and does not go into openCreateNewFolderDialog(). The menu listener has already called ClickBacklash.accept() by the time it reaches the create entry. A second call inside the shared function could well be refused as a repeat, and then the menu entry would stop working. Keeping the check in the listeners means each user action asks exactly once.

Then there is the case with no parent. At the root, a session or course channel can be missing, or the material box root can lack a home folder; the null-safe chain gives null for any of these. The menu entry then yields false and no dialog appears. For a hold, doing nothing would be a step back, since holding opens the menu on release now. So when openCreateNewFolderDialog() returns false, the long-click listener calls showPopup().

Take a teacher inside a folder named "Worksheets". Under the present lines, holding the button and letting go runs the click listener and the menu opens; the dialog only comes after choosing the create entry. Under the new lines, the hold finds the "Worksheets" argument, passes it with the suggested name to newInstance and shows the dialog. The release brings up no menu, because the press is already consumed.

Take a teacher at the root whose course info has no home folder. Now, both a tap and a hold end in the menu, and the create entry yields false. Afterwards the tap does the same, and the hold gets false from openCreateNewFolderDialog() and opens the menu through showPopup(). The only difference is that the menu appears while the finger is still down instead of after it lifts.

The suggested name keeps its current route. The function starts from default_folder_name, puts it in a StringBuilder and lets onFolderNamed adjust it in place. That goes through checkFolderNameAndMakeUnique when the front content is a MaterialBoxFolderContentFragment, and leaves the default alone otherwise. A hold therefore suggests the same name as the menu entry for the same contents.

One small difference between the two ways in is deliberate. The long-click listener wraps its work in handleException, as the click listener does, while the menu entry calls the shared function without it, just as its body runs now. Wrapping the menu entry too might change how a failure there surfaces, and that is a separate question. Where the button is INVISIBLE it takes no touches, so people without the menu gain no new path.

Callers elsewhere create this header either through newInstance with a selected folder or with the plain constructor, and neither changes. The new functions are private. A few comments do need care: the one on getFolder places the home-folder fallback in showPopup, and the one on onFolderNamed says showPopup calls it directly. Both would become false, so they name the new function instead, and the description at the top mentions the hold.

A test should pin down four things. A hold in a folder shows the dialog for that folder and no popup, even after release. A hold at the root uses the home folder. A hold at the root without a home folder opens the menu. A tap followed by the create entry still gives the same parent and name as before. It is also worth checking that a hold does nothing while the fragment is not resumed, and that the click does not fire afterwards.

@@ -2,8 +2,9 @@
  * Builds the header bar for a material box page, with two layouts: a root layout when no folder
  * argument is present, and a folder layout otherwise. onBindView reads the folder from the
  * arguments and sets which buttons show and what they do. The tool button opens a popup menu kept
- * in the popup field, and only one popup can exist at a time. Menu items either open the
- * new-folder dialog or ask pageHostFragment to swap in a header for one editing mode. The listener
+ * in the popup field, and only one popup can exist at a time. Holding the button down skips the
+ * menu and opens the new-folder dialog at once. Menu items either open that dialog or ask
+ * pageHostFragment to swap in a header for one editing mode. The listener
  * callbacks pass naming and creation results on to the front page's content fragment, but only
  * when it is a MaterialBoxFolderContentFragment.
  */
@@ -46,7 +47,8 @@
     }
     
     // Returns null both when there is no arguments bundle and when the key is missing. Null
-    // selects the root layout in onBindView and the home-folder fallback in showPopup.
+    // selects the root layout in onBindView and the home-folder fallback in
+    // openCreateNewFolderDialog.
     private fun getFolder(args: Bundle?) : MaterialBoxFolder? {
         val arguments = args ?: return null
         return arguments.getParcelable<MaterialBoxFolder>(FOLDER_TAG) ?: return null
@@ -85,14 +87,7 @@
                 ?.userSession?.signedInUser?.user?.isTeacher ?: false
             // At the root, only teachers get the tool menu.
             if (isTeacher) {
-                toolButton?.visibility = View.VISIBLE
-                toolButton?.setOnClickListener {
-                    if (this@MaterialBoxFolderHeaderFragment.isResumed && ClickBacklash.accept()) {
-                        this@MaterialBoxFolderHeaderFragment.handleException {
-                            showPopup()
-                        }
-                    }
-                }
+                bindToolButton()
             }
             else {
                 toolButton?.visibility = View.INVISIBLE
@@ -128,14 +123,7 @@
                 folder.folderType == MaterialBoxFolderType.PRIVATE_FOLDER ||
                 folder.folderType == MaterialBoxFolderType.PRIVATE_SUB_FOLDER)
             {
-                toolButton?.visibility = View.VISIBLE
-                toolButton?.setOnClickListener {
-                    if (this@MaterialBoxFolderHeaderFragment.isResumed && ClickBacklash.accept()) {
-                        this@MaterialBoxFolderHeaderFragment.handleException {
-                            showPopup()
-                        }
-                    }
-                }
+                bindToolButton()
             }
             else {
                 toolButton?.visibility = View.INVISIBLE
@@ -143,6 +131,32 @@
             subTitleView?.visibility = View.GONE
             titleView?.visibility = View.VISIBLE
             titleView?.scrollText = folder.name
+        }
+    }
+    
+    // Shows the tool button and sets its two gestures, for both layouts. A tap opens the popup
+    // menu, and holding the button down goes straight to the new-folder dialog.
+    private fun bindToolButton() {
+        toolButton?.visibility = View.VISIBLE
+        toolButton?.setOnClickListener {
+            if (this@MaterialBoxFolderHeaderFragment.isResumed && ClickBacklash.accept()) {
+                this@MaterialBoxFolderHeaderFragment.handleException {
+                    showPopup()
+                }
+            }
+        }
+        toolButton?.setOnLongClickListener {
+            if (this@MaterialBoxFolderHeaderFragment.isResumed && ClickBacklash.accept()) {
+                this@MaterialBoxFolderHeaderFragment.handleException {
+                    // Without a parent folder there is nothing to create in, so the menu opens
+                    // as it does for a tap.
+                    if (!openCreateNewFolderDialog()) {
+                        showPopup()
+                    }
+                }
+            }
+            // Always consumed, so that letting go of the button does not also count as a tap.
+            true
         }
     }
     
@@ -173,32 +187,7 @@
                 if (this@MaterialBoxFolderHeaderFragment.isResumed && ClickBacklash.accept()) {
                     when (it.itemId) {
                      R.id.material_box_edit_popup_menu_create_new_folder -> {
-                         // Uses the folder argument if there is one. At the root it uses the home
-                         // folder of the course's material box root instead.
-                         var contentType = getFolder(arguments)
-                         if (contentType == null) {
-                             contentType = getDrateNixApp(this)
-                                 ?.userSession?.courseChannel?.courseInfo?.materialBoxRoot?.homeFolder
-                         }
-                         if (contentType != null) {
-                             // Starts from the default name, which onFolderNamed may change in
-                             // place to make it unique. If the front content is another type, the
-                             // default stays unchanged.
-                             val folderName = getString(R.string.default_folder_name).let { fnb ->
-                                 val folderNameBuilder = StringBuilder(fnb)
-                                 onFolderNamed(folderNameBuilder)
-                                 folderNameBuilder.toString()
-                             }
-                             MaterialBoxCreateNewFolderDialogFragment
-                                 .newInstance(contentType, folderName)
-                                 .show(childFragmentManager, null)
-                             true
-                         }
-                         else {
-                             // No dialog opens when neither a folder nor a home folder can be
-                             // found.
-                             false
-                         }
+                         openCreateNewFolderDialog()
                      }
                      R.id.material_box_edit_popup_menu_rename -> {
                          // Rename, copy, move and delete each replace this header with a header
@@ -231,7 +220,28 @@
         }
     }
     
-    // Implements the dialog listener's naming hook. showPopup above also calls it directly.
+    // Returns true when the dialog was shown, and false when neither a folder nor a home folder
+    // can be found. Callers check isResumed and ClickBacklash.accept() first; this method must not
+    // ask ClickBacklash a second time for the same action.
+    private fun openCreateNewFolderDialog(): Boolean {
+        // Uses the folder argument if there is one. At the root it uses the home folder of the
+        // course's material box root instead.
+        val parentFolder = getFolder(arguments)
+            ?: getDrateNixApp(this)
+                ?.userSession?.courseChannel?.courseInfo?.materialBoxRoot?.homeFolder
+            ?: return false
+        // Starts from the default name, which onFolderNamed may change in place to make it unique.
+        // If the front content is another type, the default stays unchanged.
+        val folderNameBuilder = StringBuilder(getString(R.string.default_folder_name))
+        onFolderNamed(folderNameBuilder)
+        MaterialBoxCreateNewFolderDialogFragment
+            .newInstance(parentFolder, folderNameBuilder.toString())
+            .show(childFragmentManager, null)
+        return true
+    }
+    
+    // Implements the dialog listener's naming hook. openCreateNewFolderDialog above also calls it
+    // directly.
     override fun onFolderNamed(folderName: StringBuilder) {
         (pageHostFragment?.frontPageContentFragment as? MaterialBoxFolderContentFragment)
             ?.checkFolderNameAndMakeUnique(folderName)
